Paging in the collected shops list goes wrong when loads overlap or repeat. A footer pull while the first page is still loading can show the first page twice. A header refresh during a later page's load can leave that later page standing as the first one, on screen and in the cache. A reload after paging down adds the current page again.

Each reply should count only for the request it answers, and a footer pull during a load should close without asking for anything. Reload should start over from the first page. A request that cannot be built should end as a failed load.

The root of this is that `page` is one mutable field and everybody reads it late. `loadData` builds the request from it, but by the time the reply is handled the field may mean something else. The success branch in the handler asks `page == 1` to decide whether to clear `shops`, and the network callback asks the same question to decide whether to save the text as the cached first page. Both questions are about the request that was sent, and both are answered with whatever the last gesture left behind.

The easiest way to hit this needs no unusual timing. Say the cache holds shops A and B, so the list is usable while the first request is still out. I pull the footer: `noMoreData` is false, so `page` becomes 2 and a second request goes out. Now the first reply arrives with A and B. The handler sees `page` equal to 2, skips the clear, and the list reads A, B, A, B. When the second page brings C and D, the result is A, B, A, B, C, D.

The other direction is worse because it reaches saved data. With A, B, C, D shown and page 3 on its way, a header pull sets `page` back to 1 and asks for the first page. If that reply comes first, the list is A, B. Then page 3 arrives with E and F, finds `page` equal to 1, clears the list and leaves only E and F. The callback also passes its `page == 1` test, so E and F are stored as the cached first page.

`reload` has a related fault that needs no overlap at all. It calls `loadData` with `page` untouched, so with A, B, C, D shown and `page` at 2 it fetches the second page again and the list becomes A, B, C, D, C, D. The activity calls `reload` with a merchant id on its first fragment, and a caller asking for that wants a fresh list, not a repeated tail.

I want each load to have an identity. `loadData` takes the next number from `currentLoadId` and copies `page` into a final local, and every outcome of that request carries its number in `arg1`. The handler compares the number with `currentLoadId` before it does anything else with a load result. If they differ, a newer request has taken over and the message is dropped whole, including the closing of the refresh views, because the newer load still has them open and will close them itself.

Dropping old replies is not enough for the first example. If the footer pull simply took over, the fresh first page would be thrown away and the second page would be added to cached rows that may be out of date. So the footer has to wait: a `loading` flag goes up in `loadData` and comes down when the newest reply is handled, and a footer pull in between only calls `setFooterUpdatingComplete`, as the last-page branch already does. I show no toast there, since nothing is wrong and the next pull will work.

A header pull and a `reload` do not wait. Both mean starting over, so they should win against whatever is running. That also gives a way out if some reply never comes: `loading` would stay up and footer pulls would keep closing, but a header pull still sends a request with a new number. Both go through one small method that sets `page` to 1, clears `noMoreData` and loads, so they cannot drift apart.

With those two rules the handler can go on reading `page`. The field changes to a new page only together with a new request, and the footer cannot move it during a load, so whenever a reply passes the number check, `page` is the page it was asked for. I considered sending the page along in the message and using it in every branch, but that would touch each of them to arrive at the same value.

The cache decision is different, because it is taken in the network callback before the handler has compared anything. There I test the captured `requestPage` instead of the field. A superseded first page may still be written to the cache, which I accept: it is a genuine first page, and the next first-page load overwrites it. What can no longer happen is a later page being stored under that type. It also means the callback reads no field that the gestures change.

The cached rows need a case of their own. They go through the same `parseShops` and arrive as the same success message, but they answer no request, and the real request has probably started by the time they are handled. If they carried an ordinary number they would either be dropped or lower `loading` too early. I give them the fixed mark 0, which real requests never use because counting starts at 1, and the handler lets that mark through without touching `loading`.

Running the examples again: in the first, the initial request is number 1, and the footer pull finds `loading` true and closes with `page` still 1. The reply with A and B clears and refills the list, and the next footer pull fetches C and D, giving A, B, C, D. In the second, page 3 was request 3 and the refresh is request 4, so the late E and F arrive with 3 against 4 and vanish, and with `requestPage` at 3 they are not saved.

One quiet path becomes important once there is a flag. When building the request throws a `JSONException`, `loadData` only prints the trace today. With `loading` already raised, that would block the footer until the next restart. I send the same failed message that `onFailure` sends, under the same number, so the flag comes down and the refresh views close. The user now sees the failed state where before the refresh just hung, which is the honest outcome.

The number check sits inside a test on the three load outcomes, because the same handler also receives the delete messages and messages from the adapter. Those don't set `arg1` for this purpose and must never be mistaken for stale loads. The number, the flag and the comparison are touched only from the gestures, view creation, `reload` and the handler, which should all be on the main thread; the callback sees only final copies. I don't see a need for any locking.

A test with a fake request layer that holds replies back should pin down the orderings. It should cover a footer pull during the first load, a header pull during page 3 with the replies in both orders, and a `reload` from page 2, checking the rows, `page` and the cached text each time. It should also check that cached rows appear while the first request is pending and that footer pulls stay closed until it is answered. The last case is a request that fails to build, after which a footer pull must send again.

@@ -69,10 +69,21 @@
 	private LoadDataView loadView;
 	private PullToRefresh pullToRefresh;
 	/**
-	 * Set when a later page comes back empty or with a custom error; only a header refresh clears
-	 * it.
+	 * Set when a later page comes back empty or with a custom error; only loadFirstPage clears it.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from the moment a list request starts until the reply to the newest one is handled; a
+	 * footer pull asks for nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest list request. Each request keeps its own number and sends it back in
+	 * arg1, so the handler can tell a superseded reply from the one being waited for.
+	 */
+	private int currentLoadId = 0;
+	/** Marks the cached copy, which answers no request; requests are numbered from 1. */
+	private final int cachedLoadId = 0;
 	private final int msgCustomError = 3;
 	private final int msgSuccess = 1;
 	private final int msgFail = 2;
@@ -87,10 +98,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			boolean isLoadResult = msg.what == msgSuccess || msg.what == msgFail
+					|| msg.what == msgCustomError;
+			if (isLoadResult && msg.arg1 != cachedLoadId) {
+				// A superseded reply is dropped whole; the newer load is still running and will
+				// close the refresh views itself.
+				if (msg.arg1 != currentLoadId) {
+					return;
+				}
+				loading = false;
+			}
 			if (msg.what == msgSuccess) {
 				loadView.closed(LoadDataView.LoadResponse.Success);
 				// A first page replaces the list, so the network reply arriving after the cached
-				// copy does not duplicate rows.
+				// copy does not duplicate rows. page is the page of this very reply, because
+				// superseded ones returned above and the footer waits for a running load.
 				if (page == 1) {
 					shops.clear();
 				}
@@ -110,7 +132,7 @@
 						break;
 					default:
 						// page keeps the index that came back empty, and the footer only shows a
-						// toast until a header refresh resets it.
+						// toast until loadFirstPage resets it.
 						noMoreData = true;
 						pullToRefresh.finshRefresh();
 						break;
@@ -179,7 +201,7 @@
 		if (requestInfo != null && requestInfo.getSubtitle() != null) {
 			try {
 				JSONObject json = new JSONObject(requestInfo.getSubtitle());
-				parseShops(json);
+				parseShops(json, cachedLoadId);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -306,7 +328,7 @@
 	 * throws JSONException so nothing is posted. An empty list is still posted, and the handler
 	 * reads it as no data or end of paging.
 	 */
-	private void parseShops(JSONObject json) throws JSONException {
+	private void parseShops(JSONObject json, int loadId) throws JSONException {
 		JSONArray sellerList = json.getJSONArray("sellerList");
 		ArrayList<LeShopEntity> datas = new ArrayList<LeShopEntity>();
 		if (sellerList != null && sellerList.length() > 0) {
@@ -351,6 +373,7 @@
 		}
 		Message message = new Message();
 		message.what = msgSuccess;
+		message.arg1 = loadId;
 		message.obj = datas;
 		handler.sendMessage(message);
 	}
@@ -396,9 +419,7 @@
 				adapter.notifyDataSetChanged();
 				// A header pull starts over from page 1 and re-enables paging; the first-page
 				// reply will clear the list.
-				page = 1;
-				noMoreData = false;
-				loadData();
+				loadFirstPage();
 			}
 
 			@Override
@@ -408,6 +429,9 @@
 					Toast.makeText(context,
 							"已经是最后一页", Toast.LENGTH_SHORT).show();
 					pullToRefresh.setFooterUpdatingComplete();
+				} else if (loading) {
+					// The next page only makes sense after the running load has settled.
+					pullToRefresh.setFooterUpdatingComplete();
 				} else {
 					page++;
 					loadData();
@@ -418,18 +442,22 @@
 	}
 
 	/**
-	 * Requests whatever page holds when called. The reply's data field must be a string, which
-	 * JSONReadUtils.JsonEnncryptToString turns into JSON text; non-string data or a parse error
-	 * becomes msgCustomError, a null result msgFail.
+	 * Requests whatever page holds when called and takes over from any load still running. The
+	 * reply's data field must be a string, which JSONReadUtils.JsonEnncryptToString turns into
+	 * JSON text; non-string data or a parse error becomes msgCustomError, a null result msgFail.
 	 */
 	private void loadData() {
+		// The callbacks use these copies, because the fields may have moved on when they run.
+		final int requestPage = page;
+		final int loadId = ++currentLoadId;
+		loading = true;
 		try {
-			JSONObject requestJson = ApiRequestBuilder.buildPageRequest(page);
+			JSONObject requestJson = ApiRequestBuilder.buildPageRequest(requestPage);
 			HttpClient.request(ServiceUrl.getMyCollectMerchantListUrl(), requestJson, new HttpCallbacks.ResponseCallback() {
 
 				@Override
 				public void onFailure(int code, String msg) {
-					handler.sendEmptyMessage(msgFail);
+					sendLoadEnd(msgFail, loadId);
 				}
 
 				@Override
@@ -441,36 +469,56 @@
 									.JsonEnncryptToString(json);
 							if (message != null) {
 								JSONObject jsonObject = new JSONObject(message);
-								parseShops(jsonObject);
+								parseShops(jsonObject, loadId);
 								// This runs only if parseShops did not throw, so only text that
-								// parsed is cached for loadCachedShops, and only for the first page.
-								if (page == 1) {
+								// parsed is cached for loadCachedShops, and only if the first page
+								// was the one asked for.
+								if (requestPage == 1) {
 									CacheManager.getInstance().saveWithKey(
 											RequestType.UserCollect_shop, message);
 								}
 							} else {
-								handler.sendEmptyMessage(msgFail);
+								sendLoadEnd(msgFail, loadId);
 							}
 						} else {
-							handler.sendEmptyMessage(msgCustomError);
+							sendLoadEnd(msgCustomError, loadId);
 						}
 
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(msgCustomError);
+						sendLoadEnd(msgCustomError, loadId);
 						e.printStackTrace();
 					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * accountId is not used; this repeats the request for the current page without resetting it.
+			// Nothing was sent, so no callback will come; ending as a failed load lowers loading
+			// and puts a page raised by the footer back.
+			sendLoadEnd(msgFail, loadId);
+		}
+	}
+
+	/**
+	 * Posts the end of a load that brought no shops, tagged with the number of its request.
+	 */
+	private void sendLoadEnd(int what, int loadId) {
+		handler.sendMessage(handler.obtainMessage(what, loadId, 0));
+	}
+
+	/**
+	 * Starts the list over: paging is enabled again and the reply replaces all rows.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		noMoreData = false;
+		loadData();
+	}
+
+	/**
+	 * accountId is not used; the list starts over from the first page.
 	 */
 	public void reload(String accountId) {
-		loadData();
+		loadFirstPage();
 	}
 
 	@Override
